The bean's setters all declare PropertyVetoException, but nothing can ever refuse a change, and nothing outside the bean can learn that a property changed. A panel or controller that shows a bean's state has to poll getProperties() to notice that visibility or enabling moved. Other objects should be able to register with a bean to be told when a property changes, and to be consulted before it changes so they can refuse it. That way the declared veto becomes real, and views can stay in step without polling.

Today every boolean state of the bean goes through setBooleanProperty, which simply puts "true" or "false" into the properties table. setVisible and setEnabled both delegate to it, and so does the override of setVisible/setEnabled in RASTrace, which calls setBooleanProperty with VISIBLE and ENABLED the same way. The method signature says it throws PropertyVetoException, and the no-argument constructor even catches one, but there is no code path that can raise it. The class looks like a JavaBean and promises vetoable properties, yet it offers no way to take part in a change.

The fix I want follows the standard java.beans pattern. The bean keeps a PropertyChangeSupport and a VetoableChangeSupport, both built with the bean as source. It exposes the usual add/remove methods for property change listeners, both general and per-property, and for vetoable change listeners. setBooleanProperty then offers the change to the vetoable listeners before it stores the value, and reports it to the property change listeners after. Because setVisible and setEnabled already funnel through setBooleanProperty, both properties gain the behaviour without further changes, and so does any subclass property that is stored the same way.

I considered putting the firing into setVisible and setEnabled themselves. That would be wrong for RASTrace, which overrides both and calls setBooleanProperty directly, so its changes would slip past the listeners. setBooleanProperty is the single place every boolean state passes through, so it is the right hook. I am not touching the raw properties.put in the Properties constructor for values that have no setter. Those are arbitrary strings stored during construction, before anyone can have registered, so firing there would reach nobody anyway.

The support objects are field initialisers, so they exist before the HODBean constructor body runs beanStart(), init() and beanState(). This matters because a subclass's init() or an overridden setter could call setBooleanProperty during construction. With the fields already in place, those calls find empty listener lists and behave exactly as today. That also keeps the class comment true: the starting state still reaches setVisible and setEnabled, and nobody hears about it. I add a sentence saying so, along with a note that later changes are vetoable and reported.

For the old value I use getBooleanProperty(name), which reads the stored string through Boolean.valueOf. An absent property therefore counts as false. I pass plain booleans to fireVetoableChange and firePropertyChange. Those overloads box the values and skip firing when old and new are equal, so setting a property to the value it already has stays silent. The property is still written in that case, which keeps today's storage behaviour. For example, on a bean with no "visible" entry, setVisible(false) stores "false" and fires nothing.

A veto works like this. VetoableChangeSupport notifies each listener. If one throws, it re-notifies the listeners that already accepted, passing the old value back as the new one, and then rethrows the PropertyVetoException. The throw happens before properties.put, so the table keeps its old value, and no property change event goes out. The exception propagates out of setVisible or setEnabled to the caller, which is what the declared signature always implied.

Take a bean whose properties hold "visible" = "true", with a vetoable listener that refuses any change to "visible". Today setVisible(false) stores "false" and returns normally. With the change, the listener is asked with old true and new false. It throws, the table still reads "true", isVisible() still returns true, and the caller receives the PropertyVetoException. Now take a bean with "enabled" = "false", a property change listener registered for "enabled", and a call to setEnabled(true). The table becomes "true" and the listener receives one event named "enabled", with old value Boolean.FALSE and new value Boolean.TRUE. A second setEnabled(true) produces no event.

Callers keep what they have. DataPanel reads getProperties(), which is unchanged. The DataPanelTest bean only supplies initDefaults. RASTrace's setters keep calling setBooleanProperty with the same arguments. The new public methods use the conventional java.beans names. If a subclass probably already declares a method with one of those signatures, it would now override it, and RASTrace in particular still has to be checked for that. The stored format is untouched: values remain the strings "true" and "false".

Four new imports from java.beans are needed: PropertyChangeListener, PropertyChangeSupport, VetoableChangeListener and VetoableChangeSupport. They sit beside the existing PropertyVetoException import. The fields are private and final, since subclasses should go through the public methods rather than fire events directly.

A test should pin down several things. A vetoing listener leaves the stored value unchanged and makes setVisible throw. An accepting listener is followed by exactly one property change event carrying the right name and Boolean old and new values. Setting an unchanged value fires nothing. A listener registered for "enabled" does not hear changes to "visible", and a removed listener hears nothing. It should also check that constructing a bean, including through the Properties constructor, raises no veto, since no listeners exist at that point.

@@ -1,6 +1,10 @@
 package com.ibm.eNetwork.beans.HOD;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -11,6 +15,11 @@
  * initDefaults(), then runs init(), then hands its visible and enabled state to setVisible and
  * setEnabled, so a subclass that overrides them sees its starting state. Boolean properties are
  * stored as "true" or "false".
+ * <p>
+ * Once constructed, every change made through setBooleanProperty is first offered to the
+ * vetoable change listeners, any of which may refuse it with a PropertyVetoException, and is
+ * then reported to the property change listeners. Setting a property to the value it already
+ * has fires nothing. The starting state is set before any listener can be registered.
  */
 public abstract class HODBean {
     /** The property name for visibility. */
@@ -19,6 +28,9 @@
     public static final String ENABLED = "enabled";
 
     protected Properties properties;
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    private final VetoableChangeSupport vetoSupport = new VetoableChangeSupport(this);
 
     public HODBean() {
 	beanStart();
@@ -83,7 +95,10 @@
 
     public void setBooleanProperty(String name, boolean value)
       throws PropertyVetoException {
+	boolean oldValue = getBooleanProperty(name);
+	vetoSupport.fireVetoableChange(name, oldValue, value);
 	properties.put(name, String.valueOf(value));
+	changeSupport.firePropertyChange(name, oldValue, value);
     }
 
     public boolean getBooleanProperty(String name) {
@@ -105,4 +120,38 @@
     public boolean isEnabled() {
 	return getBooleanProperty(ENABLED);
     }
+
+    /**
+     * Registers a listener told after any property of the bean changes.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+	changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener told after the named property changes.
+     */
+    public void addPropertyChangeListener(String name, PropertyChangeListener listener) {
+	changeSupport.addPropertyChangeListener(name, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+	changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String name, PropertyChangeListener listener) {
+	changeSupport.removePropertyChangeListener(name, listener);
+    }
+
+    /**
+     * Registers a listener asked before any property of the bean changes; it may refuse the
+     * change by throwing a PropertyVetoException.
+     */
+    public void addVetoableChangeListener(VetoableChangeListener listener) {
+	vetoSupport.addVetoableChangeListener(listener);
+    }
+
+    public void removeVetoableChangeListener(VetoableChangeListener listener) {
+	vetoSupport.removeVetoableChangeListener(listener);
+    }
 }
